Redrawing the plus/minus stepper button tints its icon three times per update, and only the last tint survives. One of the earlier ones uses a colour that is never meant to be seen. The enabled state and the icon choice are also worked out more than once, the default backgrounds and disabled tint are written out twice, and each constructor repeats the same setup. Please simplify this so each decision is made in one place and the icon is drawn once. Appearance, XML attributes, defaults and everything callers use must stay the same.

The awkward part is updateView(). It computes resId from isPlus, branches on isEnabled() to set the background, tint the icon through ImageViewExKt.setVectorImage and set the alpha, then tints the icon again through ImageUtil with R.color.nd56. After resizing it tints a third time, and that last call works out both the icon and the enabled state again. The comment at the top of the method has to explain that the last setter wins, which is a good sign that the earlier ones should not exist.

Take an enabled button with isPlus true and default resources. Today the background becomes shp_oval_nds92, the icon is set to ic_add with enabledIconColor, the alpha goes to 255, the icon is set to ic_add again with nd56, the size is applied, and the icon is set to ic_add once more with enabledIconColor. With the new lines the background is shp_oval_nds92, the alpha is 255, the size is applied, and ic_add is set once with enabledIconColor. The end state is the same with two icon calls fewer.

A disabled button with isPlus false goes the same way. Today it gets shp_oval_nds98, then ic_remove with R.color.nd100, alpha 40, ic_remove with nd56, and finally ic_remove with nd100. Afterwards it gets shp_oval_nds98, alpha 40 and a single ic_remove with nd100. The nd56 tint was always overwritten before the method returned, so dropping it loses nothing.

The question is which of the three calls to keep. I keep the final ImageUtil one, because its arguments decide the tint today. Keeping the ImageViewExKt call inside the branch would look equally tidy, but it would make a different helper responsible for the final image, and I would then have to prove that the two helpers render alike. Keeping the last writer needs a smaller assumption, and the ImageViewExKt import goes away with its only two uses.

That smaller assumption still deserves a check. The helper I stop calling probably only sets a tinted drawable, which the later ImageUtil call replaces. If it also touched something else on the image view, such as the scale type, that would now be missing, so I want to read it before relying on this.

Order matters a little as well. At present the alpha is set before the last icon call, and the resize also happens before it. I keep that sequence: background, alpha, size, then icon. ImageView holds its image alpha as a property of the view and applies it to whatever drawable it receives, so 255 or 40 should survive the icon call as it does now, and keeping the order means I do not depend on any new interaction.

With one local holding isEnabled(), the if/else reduces to a conditional for each of the background, alpha and tint. I considered leaving the branch and only deleting the extra calls, but the tint would then have to be chosen in both arms and carried out in a variable, or the state tested again at the end. Three short conditionals on the same local say the same thing with less to follow.

The resize stays in updateView(), although its result does not depend on the state. Moving it to init() is tempting, but iconImage is a public field, so a caller could change its layout params and today the next update restores the size of 18. I would rather not alter that quietly in a cleanup. I only compute the IntExKt.toDp(18) value once, since both sides must match.

The defaults are a separate duplication. The field initialisers name shp_oval_nds92, shp_oval_nds98 and nd100, and init() names the same three resources again as fallbacks for the getResourceId calls. If someone changes one copy, a button built without attributes and a button whose XML omits that attribute would come out different. Three private constants used in both positions remove that risk.

Passing the fields themselves as fallbacks would be shorter. However, init() is public and the fields are mutable, so a second call after a field had been changed would fall back to the changed value instead of the default. Such a call is unlikely to be useful, but the constants avoid the difference altogether. The isPlus fallback is a plain false, and I leave it alone.

For the constructors, the one- and two-argument forms each call super and then init(). I delegate them to the three-argument form, with null attributes and a style attribute of 0, so init() runs from a single place and still exactly once per instance. Chaining like this can be harmful for widgets whose superclass supplies its own default style, but FrameLayout has none, so 0 is equivalent to what its shorter constructors use. The null attributes still reach init(), whose existing check skips the attribute reading.

Callers should notice nothing. The ticket option list bindings hold add and remove buttons of this type, so the class name must stay, and layout inflation probably goes through the two-argument constructor, which keeps its signature. The public fields keep their names, types and starting values. The class comment needs adjusting, because it describes the order of work in updateView() and where the defaults are declared.

A test should pin the final state and not the sequence of helper calls. For both values of isPlus and both enabled states I would check the background resource, the image alpha of 255 or 40, the icon and its tint, and equal width and height. One more case should inflate the view with only isPlus set and compare its three resource fields with those of a view built from a context alone, and another should toggle setEnabled off and on and expect the initial look to return.

@@ -1,9 +1,10 @@
 /*
  * Round plus-or-minus stepper button. It inflates a cell layout into itself, reads the icon kind
  * and the background and disabled-tint resources from XML attributes, and redraws on every enabled
- * change. Both init() and setEnabled() end in updateView(). updateView() picks the icon from
- * isPlus and the background and alpha from isEnabled(), then sizes the icon at 18 on each side.
- * When no attributes are given, the resource fields keep their declared defaults.
+ * change. Both init() and setEnabled() end in updateView(). updateView() takes the background and
+ * alpha from isEnabled(), sizes the icon at 18 on each side, then draws it once, with the icon
+ * from isPlus and the tint from isEnabled(). When an attribute is not given, its resource field
+ * keeps the default declared at the top of the class.
  */
 package kr.solvavik.abouthere.ticket.presentation.widget;
 
@@ -19,11 +20,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import kr.solvavik.abouthere.common.ui.R;
-import kr.solvavik.abouthere.common.ui.extension.ImageViewExKt;
 import kr.solvavik.abouthere.common.ui.extension.IntExKt;
 import kr.solvavik.abouthere.common.ui.util.ImageUtil;
 
 public class ExtrmPlusMinusButtonView extends FrameLayout {
+    // Defaults shared by the field initializers and the XML fallbacks in init(), so that a view
+    // built without attributes and one that leaves an attribute out look the same.
+    private static final int DEFAULT_ENABLED_BACKGROUND_RES = R.drawable.shp_oval_nds92;
+    private static final int DEFAULT_DISABLED_BACKGROUND_RES = R.drawable.shp_oval_nds98;
+    private static final int DEFAULT_DISABLED_ICON_COLOR = R.color.nd100;
+
     /**
      * True shows the add icon and false the remove icon. It is read only from XML, so a later
      * change shows only after the next updateView().
@@ -38,22 +44,20 @@
      * Drawable resource IDs for the oval background in each state; XML may replace either with any
      * resource ID.
      */
-    public int enabledBackgroundRes = R.drawable.shp_oval_nds92;
-    public int disabledBackgroundRes = R.drawable.shp_oval_nds98;
+    public int enabledBackgroundRes = DEFAULT_ENABLED_BACKGROUND_RES;
+    public int disabledBackgroundRes = DEFAULT_DISABLED_BACKGROUND_RES;
     /**
      * Color resource ID used for the icon tint while disabled.
      */
-    public int disabledIconColor = R.color.nd100;
+    public int disabledIconColor = DEFAULT_DISABLED_ICON_COLOR;
 
 
     public ExtrmPlusMinusButtonView(@NonNull Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ExtrmPlusMinusButtonView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ExtrmPlusMinusButtonView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -74,9 +78,9 @@
             // to the same default the field starts with.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GCStepperButtonView);
             isPlus = a.getBoolean(R.styleable.GCStepperButtonView_isPlus, false);
-            enabledBackgroundRes = a.getResourceId(R.styleable.GCStepperButtonView_enableBackgroundColor, R.drawable.shp_oval_nds92);
-            disabledBackgroundRes = a.getResourceId(R.styleable.GCStepperButtonView_disableBackgroundColor, R.drawable.shp_oval_nds98);
-            disabledIconColor = a.getResourceId(R.styleable.GCStepperButtonView_disableTextColor, R.color.nd100);
+            enabledBackgroundRes = a.getResourceId(R.styleable.GCStepperButtonView_enableBackgroundColor, DEFAULT_ENABLED_BACKGROUND_RES);
+            disabledBackgroundRes = a.getResourceId(R.styleable.GCStepperButtonView_disableBackgroundColor, DEFAULT_DISABLED_BACKGROUND_RES);
+            disabledIconColor = a.getResourceId(R.styleable.GCStepperButtonView_disableTextColor, DEFAULT_DISABLED_ICON_COLOR);
             // The values are already copied into fields, so the TypedArray can go back to the
             // framework here.
             a.recycle();
@@ -88,32 +92,26 @@
     }
 
     public final void updateView() {
-        // Several icon setters run one after another and the last one wins: the final tint is
-        // enabledIconColor when enabled and disabledIconColor when disabled, while the alpha of 255 or 40 set
-        // in the branch still applies.
-        int resId = isPlus ? R.drawable.ic_add : R.drawable.ic_remove;
+        // Background, alpha and tint all follow from the enabled state; only the icon itself
+        // depends on isPlus.
+        boolean enabled = isEnabled();
+        int iconRes = isPlus ? R.drawable.ic_add : R.drawable.ic_remove;
+        int iconColor = enabled ? enabledIconColor : disabledIconColor;
 
-        if(isEnabled()) {
-            parentView.setBackgroundResource(enabledBackgroundRes);
-            ImageViewExKt.setVectorImage(iconImage, resId, enabledIconColor);
-            iconImage.setImageAlpha(255);
-        } else {
-            parentView.setBackgroundResource(disabledBackgroundRes);
-            ImageViewExKt.setVectorImage(iconImage, resId, disabledIconColor);
-            iconImage.setImageAlpha(40);
-        }
-        ImageUtil.INSTANCE.setVectorImage(getContext(), iconImage, resId, R.color.nd56);
+        parentView.setBackgroundResource(enabled ? enabledBackgroundRes : disabledBackgroundRes);
+        iconImage.setImageAlpha(enabled ? 255 : 40);
 
+        // Both sides get the same value, so the icon stays square whatever size the inflated
+        // layout gave it.
+        int iconSize = IntExKt.toDp(18);
         ViewGroup.LayoutParams params = iconImage.getLayoutParams();
-        // Both sides get the same IntExKt.toDp(18) value, so the icon stays square whatever size
-        // the inflated layout gave it.
-        params.width = IntExKt.toDp(18);
-        params.height = IntExKt.toDp(18);
-
+        params.width = iconSize;
+        params.height = iconSize;
         // Setting the edited params back makes the view lay out again; changing the fields alone
         // does not request a new layout.
         iconImage.setLayoutParams(params);
-        ImageUtil.INSTANCE.setVectorImage(getContext(), iconImage, isPlus ? R.drawable.ic_add : R.drawable.ic_remove, isEnabled() ? enabledIconColor : disabledIconColor);
+
+        ImageUtil.INSTANCE.setVectorImage(getContext(), iconImage, iconRes, iconColor);
     }
 
     @Override
